The notification toggles on the settings screen accept taps at any time. Before the first query for the saved flags comes back, a user can flip a switch and post a value that the query reply then overwrites on screen. While a save is still waiting for an answer, the same switch can be flipped again, sending overlapping requests, and a failure of the earlier one reverts the switch based on stale state. The toggles should not respond until the saved flags have been loaded, and each toggle should stay locked while its own save is pending. Locked toggles should look visibly inactive.

Right now the fragment builds its four-row adapter in onViewCreated, attaches it, and immediately calls loadNotifySettings. Nothing in getView depends on whether that query has answered: each row binds its title, sets the switch with setCheckedImmediately from the matching field of notifyFlags, tags the switch with its key and installs a listener that calls updateNotifySetting. So from the first draw the switches are live and show whatever notifyFlags held before the server replied.

That gives two windows in which a tap does the wrong thing. The first is before the flag query answers. If the user turns on the third row, updateNotifySetting sets notifyFlags.s3 to "1" and posts type=3, s=1. When the query reply arrives, onSuccess copies data.s0 through data.s6 over the existing object and redraws. Whatever the server held at the moment it answered replaces the user's choice on screen, even though the save request may be processed after that query. What the screen shows and what the server stores can then disagree with nothing indicating it.

The second window is while a save is in flight. Suppose s3 is "0" and the user taps the row twice quickly. The first tap posts type=3, s=1 with on=true; the second posts type=3, s=0 with on=false. The failure handler of each request writes back on ? "0" : "1", which is the value from before that particular tap, not the value the server actually holds. If the second request succeeds and the first fails afterwards, the switch is forced to "0", which happens to match; if the second fails and the first succeeded, it is forced to "1" while the server may hold either value depending on order. The revert is only correct when exactly one save per key is outstanding, and nothing enforces that.

The fix I want is to make the rows inert at those times. A boolean, flagsLoaded, records whether the flag query has finished, and a set, pendingKeys, records the keys whose save has not answered yet. A row is enabled only when flagsLoaded is true and its key is not in pendingKeys. getView already knows the key of the row it is binding, because each case in the position switch tags the switch with "s5", "s2", "s3" or "s4", so after the switch it can read that tag back, call setEnabled on the SwitchButton and the title, and dim the title with setAlpha so the locked state is visible. SwitchButton is a CompoundButton, so setEnabled stops touch toggling.

I considered an alternative the code seems to suggest: keep the switches live and simply ignore the server reply if the user has already toggled something. That would need a per-key record of local changes and merge logic inside the copy of data.s0 to data.s6, and it still leaves the overlapping-save problem. Another option is to queue saves per key, but that is far more machinery than a settings screen needs. Disabling is simple, is a familiar pattern for switches backed by a network call, and makes the revert in onFailure exact, because with one outstanding save per key the value before the toggle is truly the current server value.

In updateNotifySetting, just before the form body is built, the key goes into pendingKeys and the adapter redraws. Calling notifyDataSetChanged from inside onCheckedChanged is safe here: the flag has already been changed, so the rebind calls setCheckedImmediately with the new value while the listener is cleared, and the switch does not move. The onSuccess body, which today is empty with a comment saying no action is needed, now removes the key and redraws so the row unlocks; the comment has to change, since it is no longer true that a success needs no action. onFailure removes the key, then setLocalFlag writes the previous value and the redraw both flips the switch back and unlocks it. The comment there about the listener being cleared still holds.

Since MainThreadCallback probably dispatches both callbacks on the main thread, as its name suggests and as the existing adapter.notifyDataSetChanged calls already assume, a plain HashSet is enough for pendingKeys; every access to it happens on the UI thread.

For the query, the reply has several exits: an empty result returns early, a null value or a non-zero code returns early, a JsonParseException is caught, and the normal path copies the fields. Every one of them has to end with the rows enabled, or an error reply would leave the screen locked forever. The cleanest way is a finally block that calls a small helper, markFlagsLoaded, which sets flagsLoaded and redraws. The plain notifyDataSetChanged at the end of the try then becomes redundant, so I drop it and let the finally do the single redraw. The comments there need mending: a null value or non-zero code still leaves the flags unchanged, but the list is now redrawn to unlock the rows, and the redraw when data is null now comes from the finally. The query's onFailure, which is empty today, also calls markFlagsLoaded.

Unlocking on failure is a deliberate choice. If the query fails, the rows show the in-memory defaults, which is exactly what a user can toggle today at any time; keeping them locked with no retry would be worse than the present behaviour. The gain is only that the user cannot act before the answer, whatever it is, has arrived.

The unmatched-key path in updateNotifySetting is unchanged: an unknown key changes no field and still posts with typeValue -1. Such a key would also go into pendingKeys and come out again in either callback, so nothing leaks; no row carries such a key anyway, since the tags are only the four keys set in getView. A null type still returns before anything else, so nothing is added for it.

The header comment of the class describes the toggle flow, so I extend it with a sentence saying the rows stay disabled until the first flag query finishes and that a row is disabled while its own save is pending. The comment on getView's switch about each case setting title, state and tag together stays accurate; the enablement reads the tag that case just set, so a recycled row also takes on the enabled state of its new position rather than keeping the old one.

Concretely, with s3 at "0" and the query still running: today a tap on row 2 sets s3 to "1", posts type=3, s=1, and the query reply can then overwrite it. After the change the switch on row 2 does not respond at all; once the reply arrives and, say, data.s3 is "0", the row unlocks showing off. With the flags loaded and s5 at "1", a tap on row 0 sets s5 to "0", posts type=5, s=0 and locks row 0; if the post fails, s5 goes back to "1", the switch shows on again and row 0 unlocks. A second tap in between is impossible, so only one request per key is ever outstanding.

A test should pin down that all four switches report isEnabled false before the query answers and true after onSuccess with code 0, after a non-zero code, after an empty result and after onFailure. It should also check that after a toggle only that row is disabled while the other three stay enabled, and that both the success and failure callbacks re-enable it, with the failure one also restoring the previous checked state.

@@ -4,7 +4,9 @@
  * opens the system notification settings for this app. It then calls loadNotifySettings, which
  * fetches the server flags and redraws the list. Toggling a row calls updateNotifySetting, which
  * changes the local flag before posting it. If the post fails, setLocalFlag writes the opposite
- * value and the list is redrawn, so the switch flips back.
+ * value and the list is redrawn, so the switch flips back. The rows stay disabled until the first
+ * flag query finishes, whatever its outcome, and a row is disabled again while its own save is
+ * waiting for an answer, so a tap can neither race the query nor overlap an earlier save.
  */
 package app.ui2;
 
@@ -44,6 +46,8 @@
 import okhttp3.RequestBody;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsFragment extends Fragment {
     /**
@@ -55,6 +59,15 @@
     private ListView listView;
     private LinearLayout footerLayout;
     private TextView footerText;
+    /**
+     * Set once the flag query has answered, successfully or not; until then every row is disabled.
+     */
+    private boolean flagsLoaded = false;
+    /**
+     * Keys whose save request has not answered yet; their rows stay disabled meanwhile. Only
+     * touched from the main thread.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
     /**
      * Shared by both requests; each call rebuilds these before enqueueing.
      */
@@ -100,6 +113,10 @@
                 typeValue = 6;
                 break;
         }
+        // The row stays disabled until this save answers, so a second tap cannot overlap it and the
+        // revert in onFailure always restores the value the server still holds.
+        pendingKeys.add(type);
+        adapter.notifyDataSetChanged();
         requestParams = new FormBody.Builder()
                 .add("type", String.valueOf(typeValue))
                 .add("s", flag)
@@ -109,13 +126,15 @@
                 .url(ApiUrls.buildV5Url("notif_set_save"))
                 .build();
         RequestHelper.enqueueRequest(request, new MainThreadCallback(new ResultCallback() {
-            // A successful save needs no action because the local flag already holds the new
-            // value.
+            // The local flag already holds the new value, so a successful save only unlocks the
+            // row again.
             public void onSuccess(String result) {
-
+                pendingKeys.remove(type);
+                adapter.notifyDataSetChanged();
             }
 
             public void onFailure(String errorCode) {
+                pendingKeys.remove(type);
                 // Writes back the value from before the toggle. Because getView clears each switch
                 // listener before setting its state, this redraw does not fire another save.
                 setLocalFlag(type, on ? "0" : "1");
@@ -148,6 +167,22 @@
             case "s5": notifyFlags.s5 = flag; break;
             case "s6": notifyFlags.s6 = flag; break;
         }
+    }
+
+    /**
+     * A row accepts taps only after the flag query has answered and while no save for its key is
+     * pending.
+     */
+    private boolean isRowEnabled(String key) {
+        return flagsLoaded && !pendingKeys.contains(key);
+    }
+
+    /**
+     * Unlocks the rows once the flag query has answered and redraws the list.
+     */
+    private void markFlagsLoaded() {
+        flagsLoaded = true;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -167,13 +202,13 @@
                     // fill the data field.
                     Type type = new TypeToken<JSONResult<NotificaitonSettingFlag>>() {}.getType();
                     JSONResult<NotificaitonSettingFlag> value = new Gson().fromJson(result, type);
-                    // A null result or a non-zero code leaves the current flags and list as they
-                    // are.
+                    // A null result or a non-zero code leaves the current flags as they are; the
+                    // finally block still unlocks and redraws the rows.
                     if (value == null || value.code != 0) return;
 
                     NotificaitonSettingFlag data = value.data;
                     // The values are copied into the existing object rather than replacing it; the
-                    // list is redrawn even when data is null.
+                    // finally block redraws the list even when data is null.
                     if (data != null) {
                         notifyFlags.s0 = data.s0;
                         notifyFlags.s1 = data.s1;
@@ -183,14 +218,18 @@
                         notifyFlags.s5 = data.s5;
                         notifyFlags.s6 = data.s6;
                     }
-                    adapter.notifyDataSetChanged();
                 } catch (JsonParseException e) {
                     e.printStackTrace();
+                } finally {
+                    // Every outcome of the query unlocks the rows, so an error reply cannot leave
+                    // the screen disabled.
+                    markFlagsLoaded();
                 }
             }
 
             public void onFailure(String errorCode) {
-
+                // The rows fall back to the values already in memory rather than staying locked.
+                markFlagsLoaded();
             }
 
             @Override
@@ -309,6 +348,12 @@
                     holder.switchView.setTag("s4");
                     break;
             }
+            // The enabled state follows the key just tagged above, so a recycled row does not keep
+            // the locked or unlocked state of its previous position.
+            boolean enabled = isRowEnabled((String) holder.switchView.getTag());
+            holder.switchView.setEnabled(enabled);
+            holder.titleView.setEnabled(enabled);
+            holder.titleView.setAlpha(enabled ? 1f : 0.5f);
             holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
